A shape symbol comes out differently depending on the shared debug level. Once that level is above zero, sound clips stop after their first block with no stop frame, shapes in containers get the wrong end frame and flags, and placement can give up before anything is in the scene. Building a symbol can itself raise the level, so one symbol can spoil those after it. Shapes should be built and placed the same way at every level, matching today's result at level zero. The level should keep counting as it does now.

The trouble is that MovieElement.debugLevel steers what gets built. Each of the methods concerned copies it into a local debugFlag and then uses that copy to decide whether to leave a branch, overwrite a variable or return early. Nothing is logged or checked in those places. A value that sounds like a diagnostic setting changes the movie the user receives.

What makes this more than a curiosity is the end of buildClip. When Node.flag is set, debugFlag is incremented and written back to MovieElement.debugLevel. If the level starts at 0, the first symbol is assembled under 0 and leaves 1 behind. Its own placement, which probably comes later, and every symbol built afterwards then run under 1. The outcome therefore depends on build order, which nobody looking at a single shape could guess.

The constraint block shows the pattern most clearly. At level 0 a match in either of the first two tests ends in break constraints, so only the first match counts. At any other level the break is skipped and the later tests run too. Under a DurationRule inside a ContainerShape, the target is set from the parent's getLastEnd and then immediately overwritten with getEnd. Take an item start of 5, a parent start of 20, a parent last end of 60 and a parent end of 80. Level 0 gives frames 25 to 60, while level 1 gives 25 to 80. The comment just above the block promises the last end inside a container, so level 0 is the intended reading.

I turn that block into an if and else-if chain in the same order. First match wins, exactly as the breaks do at level 0, and this holds even if one constraint type happens to extend another. The label goes away because nothing needs to jump out any more. ResetOriginBehavior still only calls setReady(false) and leaves both frames alone. The example above gives 25 to 60 at every level.

The script variables have the same flaw on a smaller scale. After addVariables has run for a start handle with items, a nonzero level writes false into STRINGS[17], the value otherwise used when there is no handle. Inside a container, a nonzero level writes STRINGS[18] into STRINGS[12] and true into STRINGS[24], straight over the false written a line earlier. These are probably the values meant for a shape outside any container. I simply drop both overwrites. The remaining writes keep their order, which matters because they go into one action block.

The sound clip suffers most visibly. The loop sets one block on the current frame, appends a frame and then returns if debugFlag is not 0. With three blocks at level 1, the clip holds the variable frame, the frame with the header and first block, and one empty frame. Two blocks are lost and frame.stop() is never reached, so the clip probably loops. With the return gone, the same input gives five frames, the last of them stopped, which is what level 0 produces today.

Placement fails in several ways. The padding loops return after appending a single frame when the level is not 0. Suppose a scene has 10 frames and toFrame gives 25 and 55. At level 1 the scene grows to 11 frames and the method returns with neither the clip nor the sound placed. Under the new lines the scene is padded to 55, the clip goes on frame 25, and the sound goes beside it if there is one.

The pending branch has the opposite problem once the scene is long enough. With two or more frames already present, it places the clip on frame 2, but its return is conditional on level 0. At level 1 it carries on and, if the scene already reaches the symbol's end frame, places the symbol a second time at its own start frame under the same instance name. A pending symbol should end with frame 2, so the return becomes unconditional. I keep the check that appends a frame when getFrame(2) gives null.

The single-pass for loop in the timed case exists only to give break something to leave. In a container with sound, a nonzero level skips the second of those breaks and can remove both instances from the same frame again when end lies before the movie's total. I replace the loop with straight code: pad, place, then remove. The container case returns after removing, and the other case keeps its test of end against getTotalFrames and its null check.

Pending and timed placement then differ only in the frame they use and in whether anything is removed. I therefore move placing the main clip, placing the sound clip, padding and removing into small private methods. The instance names and the transforms passed along are unchanged. Removal still takes the main instance before the sound instance. The sound step returns null when no sound clip was built, and the removal step skips a null sound instance, so silent shapes follow the same path.

I considered removing the increment under Node.flag instead, since it is what moves the level off zero here. That would leave every wrong branch in place for any other code that raises the level. It would also alter a counter in MovieElement that other elements probably read. Resetting the level to zero has the same drawback. So the counting stays exactly as it is, local copy included, and a comment says that this class does not act on it.

I also considered making the nonzero level log something useful in those branches. That would invent a meaning for the level that these lines do not support. The honest repair is for these branches not to consult it at all.

EllipseSymbol and RectangleSymbol both use ShapeSymbol, probably as subclasses that supply an outline. They need no change, because no existing signature moves and the new methods are private. For anyone running at level 0 the frames, variables and instances are the same as today. What a caller notices is confined to a nonzero level, where the output now matches.

A test should build the same item with debugLevel at 0 and at 1 and compare the two results. It should cover a DurationRule item in a container whose parent has a last end different from its end, and a sound long enough for three blocks, expecting five frames and a stop. It should also cover a timed shape in a short scene and a pending one in a scene of two or more frames, expecting one placement of the clip in each. Finally, with Node.flag set, it should check that one build still raises the level by one.

@@ -5,7 +5,8 @@
  * item's constraint, writes them with other values into the clip's ActionScript variables, adds
  * event handlers, places a button and the outline, and builds a sound clip when the item has
  * sound. placeFrames later puts the clip and any sound clip into the scene at those frames. The
- * library and sizing fields set in buildClip are read by hasSound and buildSoundClip.
+ * library and sizing fields set in buildClip are read by hasSound and buildSoundClip. The shared
+ * debug level is only counted up here; what is built and where it is placed never depend on it.
  */
 package com.lorrodor.shasta.display.shape;
 
@@ -179,44 +180,28 @@
 		// (start 5, parent start 20, end 30 gives frames 25 to 55); a duration rule uses the same
 		// start and ends at the parent's last end inside a container, or at the parent's end
 		// otherwise.
-		constraints:
-		{
-			if (shape.getConstraint() instanceof ResetOriginBehavior)
+		// Only the first matching constraint applies; a reset-origin one leaves both frames alone.
+		if (shape.getConstraint() instanceof ResetOriginBehavior)
+		{
+			setReady(false);
+		}
+		else if (shape.getConstraint() instanceof NoOpBehavior)
+		{
+			setReady(true);
+			setLastFrame(shape.getStart() + shape.getParent().getStart());
+			setTargetFrame(getLastFrame() + shape.getEnd());
+		}
+		else if (shape.getConstraint() instanceof DurationRule)
+		{
+			setReady(true);
+			setLastFrame(shape.getStart() + shape.getParent().getStart());
+			if (shape.getParent() instanceof ContainerShape)
 			{
-				setReady(false);
-				if (debugFlag == 0)
-				{
-					break constraints;
-				}
+				setTargetFrame(shape.getParent().getLastEnd());
 			}
-
-			if (shape.getConstraint() instanceof NoOpBehavior)
+			else
 			{
-				setReady(true);
-				setLastFrame(shape.getStart() + shape.getParent().getStart());
-				setTargetFrame(getLastFrame() + shape.getEnd());
-				if (debugFlag == 0)
-				{
-					break constraints;
-				}
-			}
-
-			if (shape.getConstraint() instanceof DurationRule)
-			{
-				setReady(true);
-				setLastFrame(shape.getStart() + shape.getParent().getStart());
-				if (shape.getParent() instanceof ContainerShape)
-				{
-					setTargetFrame(shape.getParent().getLastEnd());
-					if (debugFlag != 0)
-					{
-						setTargetFrame(shape.getParent().getEnd());
-					}
-				}
-				else
-				{
-					setTargetFrame(shape.getParent().getEnd());
-				}
+				setTargetFrame(shape.getParent().getEnd());
 			}
 		}
 
@@ -257,11 +242,6 @@
 			&& shape.getStartHandle().getItems().size() > 0)
 		{
 			addVariables(actions);
-			if (debugFlag != 0)
-			{
-				actions.setActionscriptVariable(STRINGS[17],
-					false);
-			}
 		}
 		else
 		{
@@ -278,15 +258,6 @@
 				false);
 			actions.setActionscriptVariable(STRINGS[24],
 				false);
-			if (debugFlag != 0)
-			{
-				actions.setActionscriptVariable(STRINGS[12],
-					STRINGS[18]);
-				actions.setActionscriptVariable(STRINGS[21],
-					false);
-				actions.setActionscriptVariable(STRINGS[24],
-					true);
-			}
 		}
 		else
 		{
@@ -355,6 +326,8 @@
 
 		// From here on getSymbol returns the MovieClip, not the Shape.
 		setSymbol(clip);
+		// The shared level keeps counting for whatever else reads it; nothing in this class acts
+		// on its value.
 		if (Node.flag)
 		{
 			debugFlag++;
@@ -385,8 +358,6 @@
 	protected void buildSoundClip(ConnectorViewlet shape)
 		throws Exception
 	{
-		int debugFlag = MovieElement.debugLevel;
-
 		if (!hasSound(shape))
 		{
 			return;
@@ -432,7 +403,6 @@
 				byte[] mp3 = (byte[]) blocks.next();
 				frame.setSoundData(mp3);
 				frame = soundClip.appendFrame();
-				if (debugFlag != 0) return;
 			}
 			frame.stop();
 		}
@@ -445,36 +415,21 @@
 	@Override
 	public void placeFrames()
 	{
-		int debugFlag = MovieElement.debugLevel;
 		SceneClip scene = getMovie();
 
 		if (isPending())
 		{
-			// Pads the scene so frame 2 can be used.
-			while (scene.getFrameCount() < 2)
-			{
-				scene.appendFrame();
-				if (debugFlag != 0) return;
-			}
+			// Frame 2 is the only place a pending symbol goes, whatever its own frames are.
+			padSceneTo(scene,
+				2);
 			Frame frame = scene.getFrame(2);
 			if (frame == null)
 			{
 				frame = scene.appendFrame();
 			}
-			frame.placeMovieClip(getSymbol(),
-				getTransform(),
-				getAlphaTransform(),
-				STRINGS[11] + getSpec().getName(),
-				null);
-			if (soundClip != null)
-			{
-				frame.placeMovieClip(soundClip,
-					null,
-					null,
-					STRINGS[11] + getSpec().getName() + STRINGS[10],
-					null);
-			}
-			if (debugFlag == 0) return;
+			placeMainClip(frame);
+			placeSoundClip(frame);
+			return;
 		}
 
 		// Equal ends are widened by one, so an item spanning frame 7 to 7 is placed at 7 and
@@ -486,64 +441,90 @@
 			end++;
 		}
 
-		// The body runs once, leaving by break or return.
-		for (;;)
-		{
-			// Pads the scene so frame end exists before instances are removed there.
-			while (scene.getFrameCount() < end)
+		// Frame end has to exist before instances are removed there.
+		padSceneTo(scene,
+			end);
+
+		Frame frame = scene.getFrame(start);
+		Instance instance = placeMainClip(frame);
+		Instance sound = placeSoundClip(frame);
+
+		//inside a layout group, always remove the instances at the target frame
+		if (getSpec().getParent() instanceof ContainerShape)
+		{
+			removeInstances(scene.getFrame(end),
+				instance,
+				sound);
+			return;
+		}
+
+		// Outside a container, removal happens only when end is before the movie's total
+		// frames and that frame exists, so an item running to the last frame stays placed.
+		if (end < movie
+			.getTotalFrames())
+		{
+			Frame dedicatedFrame = scene.getFrame(end);
+			if (dedicatedFrame != null)
 			{
-				scene.appendFrame();
-				if (debugFlag != 0) return;
+				removeInstances(dedicatedFrame,
+					instance,
+					sound);
 			}
-			Frame frame = scene.getFrame(start);
-			Instance instance = frame.placeMovieClip(getSymbol(),
-				getTransform(),
-				getAlphaTransform(),
-				STRINGS[11] + getSpec().getName(),
-				null);
-			Instance sound = null;
-			if (soundClip != null)
-			{
-				sound = frame.placeMovieClip(soundClip,
-					null,
-					null,
-					STRINGS[11] + getSpec().getName() + STRINGS[10],
-					null);
-			}
-
-			//inside a layout group, remove the instances at the target frame
-			if (getSpec().getParent() instanceof ContainerShape)
-			{
-				// Inside a container the clip is removed at end; with no sound instance the method
-				// stops here, otherwise the sound instance is removed at the same frame.
-				scene.getFrame(end)
-					.remove(instance);
-				if (sound == null)
-				{
-					break;
-				}
-				scene.getFrame(end)
-					.remove(sound);
-				if (debugFlag == 0) break;
-			}
-
-			// Outside a container, removal happens only when end is before the movie's total
-			// frames and that frame exists, so an item running to the last frame stays placed.
-			if (end < movie
-				.getTotalFrames())
-			{
-				Frame dedicatedFrame = scene.getFrame(end);
-				if (dedicatedFrame != null)
-				{
-					dedicatedFrame.remove(instance);
-					if (sound != null)
-					{
-						dedicatedFrame.remove(sound);
-					}
-				}
-			}
-
-			break;
+		}
+	}
+
+	/**
+	 * Appends frames until the scene has at least the given number; a longer scene is left alone.
+	 */
+	private void padSceneTo(SceneClip scene,
+			int frameCount)
+	{
+		while (scene.getFrameCount() < frameCount)
+		{
+			scene.appendFrame();
+		}
+	}
+
+	/**
+	 * Places the symbol under the instance prefix plus the item's name.
+	 */
+	private Instance placeMainClip(Frame frame)
+	{
+		return frame.placeMovieClip(getSymbol(),
+			getTransform(),
+			getAlphaTransform(),
+			STRINGS[11] + getSpec().getName(),
+			null);
+	}
+
+	/**
+	 * Places the sound clip under the main clip's name plus a suffix, or returns null when no
+	 * sound clip was built.
+	 */
+	private Instance placeSoundClip(Frame frame)
+	{
+		if (soundClip == null)
+		{
+			return null;
+		}
+		return frame.placeMovieClip(soundClip,
+			null,
+			null,
+			STRINGS[11] + getSpec().getName() + STRINGS[10],
+			null);
+	}
+
+	/**
+	 * Removes the main instance and then the sound instance, which may be null.
+	 */
+	private void removeInstances(Frame frame,
+			Instance instance,
+			Instance sound)
+	{
+		frame.remove(instance);
+		if (sound != null)
+		{
+			frame.remove(sound);
 		}
 	}
 
